The inlay screen can only show one resonance title at a time. If two gem sets reach a combo in the same tick, the combo sound plays once per set, but only the last title is shown and the earlier ones are lost. A later change also cuts off a title that is still on screen and restarts it at full length. A title also stays up after its resonance is broken. Every combo should be announced in turn, each with its own sound, and a title that no longer matches the weapon should fade away.

Today `checkComboAndShowTitle` walks `GemSet.values()` once per tick. It compares each set's current level with the one kept in `lastComboLevels`. For every set whose level changes to 2 or more, it writes straight into the three display fields `titleText`, `titleColor` and `titleTime`, and plays the combo sound on the spot. Because those fields hold a single title, the last set in the loop wins. If HUO and MU both reach level 2 in one tick, "炎" is assigned and then overwritten by "林" before anything is rendered. The player hears the combo sound twice but only ever sees "林".

The same overwrite happens across ticks. A new change resets `titleTime` to `TITLE_DURATION`, so a title that was half way through its fade simply pops to the new glyph at the start of its fade-in. The comment next to that assignment says as much.

A drop in level is handled only by updating `lastComboLevels`. If the player pulls a gem so that a shown set falls back to 0, the old title keeps showing for the rest of its 60 ticks even though the resonance is gone.

The root cause is that detection and display are fused. The moment a change is seen is also the moment the title and sound go out. I want to separate the two. Detection pushes an announcement into a queue. A small scheduler in the tick takes one announcement at a time into the existing `titleText`, `titleColor` and `titleTime` fields, and plays the sound only when a title actually starts. The render path, `renderComboTitle`, can stay exactly as it is, because it only reads those fields.

For the queue I use an `ArrayDeque` of a tiny private holder carrying the set, level, glyph component and colour. The glyph and colour switches move out of the loop into a helper that builds that holder, so their content is unchanged.

Each set keeps at most one waiting entry. When a set changes level, any entry already queued for it is removed first, and a fresh one is appended only if the new level is 2 or more. So 2 then 3 before the first is shown leaves just the level-3 glyph, and 2 then back to 0 leaves nothing. That keeps the queue bounded by the number of sets and never shows something stale.

The alternative the code invites is to keep overwriting but suppress the duplicate sound. That would still lose the earlier announcement, which is the real complaint.

A plain FIFO with full 60-tick titles would make a burst of changes drag on. So while entries are waiting, a title that has been on screen for at least `TITLE_MIN_SHOWN` (30) ticks is pushed into its fade-out early. After a title ends, a short `TITLE_GAP` of 4 ticks passes before the next one starts, so two glyphs never blend into each other. When nothing is showing and the gap is over, a newly queued title starts in the same tick it was detected. That matches today's timing for a single combo, and the existing note that a fresh title is already at 59 when first rendered stays true. To keep it true I order the tick as detect, then schedule, then count down.

Cutting a title short needs care, because `renderComboTitle` derives alpha from `titleTime`. During fade-in alpha is (60 − timeLeft)/10, and during fade-out it is timeLeft/10. After a tick that left `titleTime` at t−1, the next frame at partialTick 0 would draw (61 − t)/10. If I set `titleTime` to v before the countdown, the next frame draws (v − 1)/10. Setting v = 62 − t, capped at `TITLE_FADE_OUT` + 1, makes the two equal. For example, t = 59 gives 3, and after the countdown the frame draws 0.2, the same as the fade-in would have. Any t of 51 or less gives 11, which fades from full opacity. A title already at 11 or below is left alone. One helper, `fadeOutCurrentTitle`, does this, and both the queue pressure and the stale-title case use it.

For staleness I remember which set the current title belongs to in `titleSet`. When that set changes level in any direction, the title on screen is faded out. If the new level is 2 or 3, its replacement is queued behind it. Dropping from 3 to 2 therefore fades "焱" and then shows "炎", just as today's rule announces any change to level 2 or more. Dropping to 0 only fades.

When the countdown reaches 0, the tick clears `titleText` and `titleSet` and arms the gap. Before this, `titleText` was only cleared in render on a branch that cannot really be reached, because render already returns for `titleTime` ≤ 0. The render guard on `titleText == null` keeps working.

Take HUO and MU both going to level 2 in one tick. Today the player sees "林" for 60 ticks and hears two sounds. With the queue, "炎" starts that tick with one sound, and MU waits. Thirty ticks later `titleTime` is 30 when the scheduler runs, so it becomes 11 and then 10. It reaches 0 ten ticks after that, the gap takes four more, and "林" starts with its own sound 45 ticks after the first. Now take a single combo from an empty state. It starts immediately, as before, and with an empty queue it plays its full 60 ticks.

Other things stay as they are. `lastComboLevels` is still written on every change whether or not anything is shown. The early return for an empty weapon slot still leaves levels and now also the queue untouched. `resetComboTracking` in init still seeds levels without announcing anything. Entries already queued stay valid across a re-init, because they describe levels that were recorded. The screen's constructor shape does not change, so the menu-screen registration keeps working.

The header comment describes the old store-and-play behaviour, so it needs rewording. A test should pin down several things. Two simultaneous combos produce two titles in order with one sound each. A set going 2 to 3 while queued yields only the level-3 glyph. A set dropping to 0 while shown fades out without a replacement. And the alpha across a forced fade does not jump.

@@ -2,15 +2,19 @@
  * Client screen for the inlay menu. It draws a scaled background, the menu's weapon enlarged with
  * a short fade-in, one gem-slot frame per slot the weapon allows, and the player's inventory and
  * hotbar frames at normal scale. Each tick it compares every GemSet's current combo level (0, 2 or
- * 3) with the last one kept in lastComboLevels. When a set changes to level 2 or more, it stores a
- * bold title, its colour and a 60-tick timer, and plays the combo sound. The render pass then
- * draws that title large above everything else, fading in and out with the timer.
+ * 3) with the last one kept in lastComboLevels. When a set changes to level 2 or more, it queues a
+ * bold title with its colour. Queued titles are shown one at a time on a 60-tick timer, each
+ * playing the combo sound as it starts; a title is cut short when others are waiting or when its
+ * set's level changes again. The render pass draws the current title large above everything else,
+ * fading in and out with the timer.
  */
 package org.lr.ji_yue.inlay.inlay.base;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +62,18 @@
     private static final int TITLE_FADE_IN = 10;  // 淡入时长
     private static final int TITLE_FADE_OUT = 10; // 淡出时长
     private int titleColor = 0xFFFFFF; // 当前显示标题的颜色
+    // The set the title on screen belongs to, or null when nothing is showing.
+    private GemSet titleSet = null;
+    /**
+     * Titles waiting for the one on screen to finish. Each set has at most one entry, for its
+     * newest level.
+     */
+    private final Deque<ComboTitle> pendingTitles = new ArrayDeque<>();
+    // While titles are waiting, the one on screen starts fading out after this many ticks.
+    private static final int TITLE_MIN_SHOWN = 30;
+    // Empty ticks between one title ending and the next one starting.
+    private static final int TITLE_GAP = 4;
+    private int titleGapTicks = 0;
     // 记录上一次每种宝石的共鸣等级（0=无，2=对，3=全）
     private final Map<GemSet, Integer> lastComboLevels = new HashMap<>();
 
@@ -82,13 +98,64 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
-        // The check runs before the countdown, so a title started here is already at 59 when it is
-        // first rendered.
+        // Changes are queued first, and a queued title that can start does so before the
+        // countdown, so it is already at 59 when it is first rendered.
         checkComboAndShowTitle();
+        updateTitleQueue();
         // 标题显示倒计时
         if (titleTime > 0) {
             titleTime--;
-        }
+            if (titleTime == 0) {
+                // The finished title is cleared and the next one waits a short gap.
+                titleText = null;
+                titleSet = null;
+                titleGapTicks = TITLE_GAP;
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued title once the screen is free, and hurries the current one along
+     * while others are waiting.
+     */
+    private void updateTitleQueue() {
+        if (titleTime > 0) {
+            int shownFor = TITLE_DURATION - titleTime;
+            if (!pendingTitles.isEmpty() && shownFor >= TITLE_MIN_SHOWN) {
+                fadeOutCurrentTitle();
+            }
+            return;
+        }
+        if (titleGapTicks > 0) {
+            titleGapTicks--;
+            return;
+        }
+        ComboTitle next = pendingTitles.pollFirst();
+        if (next != null) {
+            startTitle(next);
+        }
+    }
+
+    private void startTitle(ComboTitle entry) {
+        titleText = entry.text;
+        titleColor = entry.color;
+        titleSet = entry.set;
+        titleTime = TITLE_DURATION;
+        // 播放音效
+        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+            f_96541_.f_91074_.m_9236_().m_5594_(f_96541_.f_91074_, f_96541_.f_91074_.m_20183_(), Main.GEM_COMBO.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Moves the current title into its fade-out. The new time is chosen so that, after this
+     * tick's countdown, the next frame draws the same alpha the fade-in would have drawn: a title
+     * still fading in turns around without a jump, and a fully visible one fades from full
+     * opacity. A title already fading out is left alone.
+     */
+    private void fadeOutCurrentTitle() {
+        if (titleTime <= TITLE_FADE_OUT + 1) return;
+        titleTime = Math.min(TITLE_FADE_OUT + 1, TITLE_DURATION + 2 - titleTime);
     }
 
     @Override
@@ -275,59 +342,83 @@
     private void checkComboAndShowTitle() {
         if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) return;
         ItemStack weapon = this.f_97732_.getWeaponStack();
-        // Returning here leaves the recorded levels untouched while no weapon is present. A weapon
-        // that comes back with the same levels shows no title.
+        // Returning here leaves the recorded levels and queued titles untouched while no weapon is
+        // present. A weapon that comes back with the same levels shows no title.
         if (weapon.m_41619_()) return;
         for (GemSet set : GemSet.values()) {
             int lastLevel = lastComboLevels.getOrDefault(set, 0);
             int curLevel = getCurrentComboLevel(set);
             if (curLevel != lastLevel) {
+                // A set keeps at most one waiting title, so one queued for an older level is
+                // dropped.
+                pendingTitles.removeIf(entry -> entry.set == set);
+                // The title on screen for this set no longer matches its level, so it fades out.
+                if (set == titleSet) {
+                    fadeOutCurrentTitle();
+                }
                 // 共鸣等级变化且达到2以上时弹窗
                 if (curLevel >= 2) {
-                    // 获取共鸣标题文字
-                    String name;
-                    switch (set) {
-                        case HUO: name = curLevel == 3 ? "\u7131" : "炎"; break;
-                        case MU: name = curLevel == 3 ? "森" : "林"; break;
-                        case SHUI: name = curLevel == 3 ? "淼" : "沝"; break;
-                        case TU: name = curLevel == 3 ? "垚" : "圭"; break;
-                        case JIN: name = curLevel == 3 ? "鑫" : "\u9342"; break;
-                        default: name = ""; break;
-                    }
-                    // 加粗
-                    Component style = Component.m_237113_(name).m_130940_(ChatFormatting.BOLD);
-                    // 获取颜色（用ChatFormatting的颜色）
-                    int color;
-                    switch (set) {
-                        // The literal fallbacks apply only when ChatFormatting yields no colour.
-                        // TU always uses a fixed brown.
-                        case HUO: color = ChatFormatting.RED.m_126665_() != null ? ChatFormatting.RED.m_126665_() : 0xFF0000; break;
-                        case MU: color = ChatFormatting.GREEN.m_126665_() != null ? ChatFormatting.GREEN.m_126665_() : 0x00FF00; break;
-                        case SHUI: color = ChatFormatting.AQUA.m_126665_() != null ? ChatFormatting.AQUA.m_126665_() : 0x55FFFF; break;
-                        case TU: color = 0x8B4513; break; // 褐色
-                        case JIN: color = ChatFormatting.GOLD.m_126665_() != null ? ChatFormatting.GOLD.m_126665_() : 0xFFD700; break;
-                        default: color = 0xFFFFFF; break;
-                    }
-                    titleText = style;
-                    // A later change replaces a title that is still showing and restarts the full
-                    // 60-tick timer.
-                    titleTime = TITLE_DURATION;
-                    titleColor = color;
-                    // 播放音效
-                    if (f_96541_.f_91074_ != null) {
-                        f_96541_.f_91074_.m_9236_().m_5594_(f_96541_.f_91074_, f_96541_.f_91074_.m_20183_(), Main.GEM_COMBO.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                    }
+                    pendingTitles.addLast(createTitle(set, curLevel));
                 }
-                // Recorded whether or not a title was shown, so the next tick compares against
+                // Recorded whether or not a title was queued, so the next tick compares against
                 // this level.
                 lastComboLevels.put(set, curLevel);
             }
         }
     }
+
+    /**
+     * Builds the bold glyph and colour announced for a set reaching the given level (2 or 3).
+     */
+    private ComboTitle createTitle(GemSet set, int curLevel) {
+        // 获取共鸣标题文字
+        String name;
+        switch (set) {
+            case HUO: name = curLevel == 3 ? "\u7131" : "炎"; break;
+            case MU: name = curLevel == 3 ? "森" : "林"; break;
+            case SHUI: name = curLevel == 3 ? "淼" : "沝"; break;
+            case TU: name = curLevel == 3 ? "垚" : "圭"; break;
+            case JIN: name = curLevel == 3 ? "鑫" : "\u9342"; break;
+            default: name = ""; break;
+        }
+        // 加粗
+        Component style = Component.m_237113_(name).m_130940_(ChatFormatting.BOLD);
+        // 获取颜色（用ChatFormatting的颜色）
+        int color;
+        switch (set) {
+            // The literal fallbacks apply only when ChatFormatting yields no colour.
+            // TU always uses a fixed brown.
+            case HUO: color = ChatFormatting.RED.m_126665_() != null ? ChatFormatting.RED.m_126665_() : 0xFF0000; break;
+            case MU: color = ChatFormatting.GREEN.m_126665_() != null ? ChatFormatting.GREEN.m_126665_() : 0x00FF00; break;
+            case SHUI: color = ChatFormatting.AQUA.m_126665_() != null ? ChatFormatting.AQUA.m_126665_() : 0x55FFFF; break;
+            case TU: color = 0x8B4513; break; // 褐色
+            case JIN: color = ChatFormatting.GOLD.m_126665_() != null ? ChatFormatting.GOLD.m_126665_() : 0xFFD700; break;
+            default: color = 0xFFFFFF; break;
+        }
+        return new ComboTitle(set, curLevel, style, color);
+    }
+
     private void updateFadeIn() {
         // Counting stops at 20, after which the weapon stays fully opaque.
         if (ticksOpen < FADE_DURATION + WEAPON_FADE_DELAY) {
             ticksOpen++;
         }
     }
+
+    /**
+     * One combo announcement: the set and level it stands for, its bold glyph and its colour.
+     */
+    private static final class ComboTitle {
+        private final GemSet set;
+        private final int level;
+        private final Component text;
+        private final int color;
+
+        private ComboTitle(GemSet set, int level, Component text, int color) {
+            this.set = set;
+            this.level = level;
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
